When several solution extracts are deleted at once, the alert message is hard to read. Every successful deletion repeats the full localized "extract deleted" sentence, so deleting three extracts shows that sentence three times. When some deletions fail, the failures are mixed in among those success sentences in selection order. The alert is then an error that mostly reads like a success report, with the actual failures buried. The message should state the delete confirmation only once, before the extracts it applies to, and show the failures separately and first. The alert's type and summary stay as they are today.

The shared static routine `deleteExtracts` builds one string, `msg`, while it walks the selected keys from `getSelectedKeysForCurrentPage`. A key whose `Setter.deleteExtract` reply is null gets the key, ": " and the localized "error.internal" text. A reply carrying an ERROR gets the key, ": " and that error's string value. A successful deletion gets the localized "info.deleteExtract" text, then "<br>", the key and "<br>". After the loop, `hasFail` decides between an "error" and an "info" inline alert, both under "summary.deleteExtract", and `msg` is passed as the message.

The flaw is in the success branch. It appends the whole localized sentence again for every extract. With keys "a" and "c" both deleted, the message is the info text, "<br>a<br>", the info text again, and "<br>c<br>". Five successes give the sentence five times. In a mixed run the order follows the selection, so keys "a" (ok) and "b" (error "E") give the info text, "<br>a<br>b: E<br>". That is an error alert whose first line is a success sentence and whose real problem sits at the end. The comment in the success branch documents exactly this output, so the behaviour is deliberate but poor. Because the routine is shared with the Utilities page, both pages show the same muddled alerts.

I want failures and successes collected apart. I'll replace the single `msg` accumulator with two strings, `failMsg` and `successMsg`, and assemble the final message once after the loop. The failure branches keep their current per-key format: key, ": ", reason, "<br>". They only change which string they append to. The success branch appends just the key and "<br>". After the loop, the message starts with `failMsg`. If `successMsg` is not empty, it is followed by the localized "info.deleteExtract" text, one "<br>", and `successMsg`. The existing `if (hasFail)` block then passes that assembled `msg` on unchanged, so the alert type, the summary key and the rest of the `setInlineAlert` call stay as they are.

I considered keeping one string and adding the info sentence only on the first success, tracked with a flag. That removes the repetition but keeps failures interleaved with successes, which is the other half of the problem. I also considered building the success part of the alert from a per-count resource key, but that would need new entries in the resource bundles. Those bundles are probably maintained outside this class and may be shared, so I would rather reuse the "info.deleteExtract" key that already exists.

Failures go first because whenever any exist the alert is an error, and the reader should see what went wrong before the confirmation of what worked. Within each group the keys keep selection order, since each string is appended in loop order.

For the mixed example, keys "a" (ok) and "b" (error "E"), the new message is "b: E<br>", then the info text, "<br>a<br>", and the alert type is still error. For "a" and "c" both deleted it is the info text, "<br>a<br>c<br>", under an info alert. A single successful deletion gives the info text, "<br>", the key and "<br>", which is character for character what it gives today. The common single-extract case therefore looks the same as before. An all-failure run gives only the failure lines with no info sentence, which is the same text as today since no success branch ever ran.

With nothing selected, both strings stay empty, the loop is skipped, `hasFail` is false and an info alert with an empty message is set, exactly as now. The comment saying so stays true. I am not changing that behaviour here because it is a separate question from how the message is composed. The null-reply failure still uses `LocalizeUtil.getLocalizedString("error.internal", locale)`, so localization of every part is unchanged. The success sentence is now looked up once per call rather than once per success, which is a small side benefit and not the goal.

Several comments become false and need mending. The comment above `hasFail` says the message lists every outcome in selection order. It will instead say that failures come first and the delete text appears once ahead of the successful keys, each group in selection order. The success-branch comment carries the worked example with the old output, so I'll rewrite it for the new output. The method's doc comment only says it deletes and sets the alert and that the Utilities page deletes the same way, so I'll add a sentence describing the message shape, since both pages' alerts depend on it.

A test of `deleteExtracts` would stub `Setter.deleteExtract` and a page that records the arguments given to `setInlineAlert`. It should cover three cases. First, two successes: the info text appears once and both keys follow in order, under "info". Second, a success then a failure: the failure line comes first, then the info text and the success key, under "error". Third, a null reply: the localized internal error text appears prefixed by the key. The empty-selection case should still produce an info alert with an empty message. The single-success case should match the old string exactly, which guards the most frequent path.

@@ -333,7 +333,9 @@
 
     /**
      * Deletes the extracts selected in the table and sets the page's alert;
-     * the Utilities page deletes its extracts the same way.
+     * the Utilities page deletes its extracts the same way. The alert message
+     * lists failed extracts first, then states the delete message once,
+     * followed by the extracts that were deleted.
      */
     static void deleteExtracts(UIMastHeadViewBeanBase page,
         ActionTableInterface solutionExtractTable,
@@ -353,10 +355,12 @@
                 locale = Locale.getDefault();
             }
 
-            // One failure turns the whole alert into an error, but the message still lists the
-            // outcome for every selected extract in selection order.
+            // One failure turns the whole alert into an error. Failures and successes are
+            // collected apart: the message lists every failure first, then the localized delete
+            // message once, followed by the deleted extracts, each group in selection order.
             boolean hasFail = false;
-            String msg = "";
+            String failMsg = "";
+            String successMsg = "";
 
             // With nothing selected the loop is skipped and an info alert with an empty message is
             // set.
@@ -373,7 +377,7 @@
                     // by the failed extract's key.
                     hasFail = true;
                     // merge error message
-                    msg += filename
+                    failMsg += filename
                         + ": "
                         + LocalizeUtil.getLocalizedString("error.internal", locale)
                         + "<br>";
@@ -382,22 +386,30 @@
                 {
                     hasFail = true;
                     // merge error message
-                    msg += filename
+                    failMsg += filename
                         + ": "
                         + deleteExtractResult.getERROR().getStringValue()
                         + "<br>";
                 }
                 else
                 {
-                    // A success adds the localized delete message followed by the key on its own
-                    // line; for keys "a" (ok) and "b" (error "E") the message is the info text,
-                    // "<br>a<br>b: E<br>", and the alert type is error.
-                    msg += LocalizeUtil.getLocalizedString(
-                        "info.deleteExtract",
-                        locale);
-                    msg += "<br>" + filename + "<br>";
+                    // A success adds only its key on its own line; the localized delete message
+                    // is put in front of all successful keys once, after the loop.
+                    successMsg += filename + "<br>";
                 }
             }
+
+            // For keys "a" (ok) and "b" (error "E") the message is "b: E<br>", the info text,
+            // "<br>a<br>", and the alert type is error.
+            String msg = failMsg;
+            if (successMsg.length() > 0)
+            {
+                msg += LocalizeUtil.getLocalizedString(
+                    "info.deleteExtract",
+                    locale);
+                msg += "<br>" + successMsg;
+            }
+
             if (hasFail)
             {
                 // set an error inline alert
